Log4jConfig.load() can never write to a log file. The directory and file name are fixed as empty values and the file switch is fixed off, so every caller gets a console appender, however the process is deployed. The check on the working directory has an empty body. We want to turn on daily rolling file logging, through system properties or by passing a directory and file name. Relative directories should resolve against the application home, which is the parent of a bin start-up directory. If the file cannot be opened, logging should fall back to the console. Plain load() with nothing configured must behave exactly as it does now.

Today `load()` returns early if the root logger already has a SYSTEM or MONITOR appender. Otherwise it declares `logFileDir` and `logFileName` as empty strings and `isLog` as false, prints them, reads `user.dir`, and runs an `if` on it that has no body. It then builds a `PatternLayout`. Because `isLog` can never be true, the `DailyRollingFileAppender` branch is dead. Every run ends with a ConsoleAppender named MONITOR on `ConsoleAppender.SYSTEM_OUT`. The comment in the method even says this. So the file-logging path was sketched but never wired to any input, and an interface SDK running as a service has no way to keep a log file without writing a full log4j.xml or log4j.properties.

What I want is a way to supply the file name and directory from outside. I add a second entry point, `load(String logFileDir, String logFileName)`, for code that knows its paths. The no-argument `load()` keeps its signature and reads two system properties, `interfacesdk.log.dir` and `interfacesdk.log.file`, then delegates. These property names are what users will set with `-D`, so they become public constants, `LOG_DIR_PROPERTY` and `LOG_FILE_PROPERTY`. The test suite calls `Log4jConfig.load()` with no arguments. With neither property set, both values come back empty, `isLog` stays false, and the method ends in the same MONITOR console appender as before. The `" LOG FILE : "` and `" Using : "` lines print the same text, the one path separator and `false`.

The switch is derived from the input rather than kept as a separate flag. After trimming, with null treated as empty, `isLog` is true exactly when a file name is present. A directory without a file name means nothing on its own, so it stays console-only. A file name without a directory falls back to a `logs` directory under the application home. I considered adding a third property to turn file logging on and off. That only gives the user a way to contradict themselves, for example a switch that is on while no file name is set, so I leave it out.

Relative paths need an anchor, and that is what the empty `userDir.toUpperCase().indexOf("BIN") > -1` block was reaching for. Launch scripts often `cd` into a `bin` directory, and a relative `logs` there would end up inside `bin`. The existing test is also wrong as a predicate. It matches "BIN" anywhere in the path, so a working directory such as /home/robin/app would count. I put the logic in a private helper, `resolveHomeDir`, which compares only the last path segment with "bin", ignoring case. If it matches and there is a parent, the helper returns the parent. Otherwise it returns the working directory. Absolute directories are used as given and never pass through this logic. The empty `if` goes away, because the helper now does its job.

A second helper, `resolveLogFile`, turns the directory into a `File`, anchors it with `resolveHomeDir` when it is relative, and creates it with `mkdirs()` if it is not already a directory. If creation fails, it prints a line and returns null. `DailyRollingFileAppender` would not create the missing parent directory for me. Without this step the first configured run on a fresh install would fail to open its file.

Failure handling is the other thing I want to change. Today any exception inside `load()` goes to the outer `catch (Exception e)`, which prints a stack trace and leaves the root logger with no appender at all. For the file branch that would be the worst outcome: a bad path would silence logging entirely. So the appender construction goes in its own `try` that catches `IOException`, which the constructor declares, and prints a short message. A null from `resolveLogFile` and a caught `IOException` both set `isLog` back to false. The former `else` becomes a plain `if( !isLog )` block, so a failed file attempt falls through to the console appender. The outer catch stays for anything unexpected. This needs an import of `java.io.IOException`.

Appender names do not change. The file appender is still SYSTEM and the console appender is still MONITOR, so the early-return guard at the top of the method still works. A second call to either overload after a successful one returns at once. One consequence is that `load(dir, name)` called after a plain `load()` has already added MONITOR will not switch to a file. I accept that, because it matches the current "configure once" rule. The rolling pattern `"'.'yyyy-MM-dd"` and the layout string stay exactly as they are. Rotated files therefore keep the same suffix, and anything that collects them is unaffected.

Here is an example. Suppose the working directory is /opt/app/bin and the process starts with `-Dinterfacesdk.log.file=interface.log` and no directory property. Today the result is console output only. With the change, `isLog` is true, `resolveHomeDir` returns /opt/app, and the directory becomes /opt/app/logs, created if needed. The SYSTEM appender writes to /opt/app/logs/interface.log and rolls to names such as interface.log.2024-05-01. The method also prints `" Resolved Log File : "` with the absolute path, because the early `" LOG FILE : "` line only shows the raw inputs.

A second example is a call to `load("/var/log/sdk", "sdk.log")` where /var/log/sdk cannot be created. `resolveLogFile` prints that it cannot create the directory and returns null, `isLog` drops to false, and the root logger gets the MONITOR console appender. The "Log4J Properties Load Complete." line still prints. Today that call is impossible, and the same bad path would have left no appender at all if it had been reached.

Some edge cases remain. A file name that is only whitespace trims to empty and is treated as absent. A working directory named exactly "bin" at the filesystem root has the root as its parent, so the helper returns the root. `setProperties()` is unrelated and stays as it is. `AMQUsage` probably keeps relying on it alone.

Stale comments have to be fixed. The remark that only the console branch is reachable becomes false and is replaced. The new overload and the constants get Javadoc describing the property lookup and the console fallback.

A test should clear the root logger's appenders first, because earlier tests probably already call `load()`. It should then call `load` with a temporary directory and a file name. It should assert that a SYSTEM appender exists, that MONITOR does not, and that the file appears after one log call. A second case should pass a relative directory while `user.dir` ends in bin and check that the file lands beside that directory, not inside it. A third should call `load()` with no properties and assert that only MONITOR is attached, which pins the unchanged default.

@@ -1,6 +1,7 @@
 package com.velrovo.interfacesdk.util;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
@@ -27,6 +28,13 @@
 */
 public class Log4jConfig {
 	private final static Logger logger = Logger.getRootLogger();
+
+	/** System property naming the directory of the daily rolling log file. */
+	public final static String LOG_DIR_PROPERTY = "interfacesdk.log.dir";
+	/** System property naming the log file; when it is unset or blank, load() logs to the console. */
+	public final static String LOG_FILE_PROPERTY = "interfacesdk.log.file";
+	/** Directory used under the application home when only a file name is given. */
+	private final static String DEFAULT_LOG_DIR = "logs";
 
     /**
      * Lookup order: config/log4j.xml (reloaded every 30 s), then config/log4j.properties, then the
@@ -62,7 +70,20 @@
     	}
 	}
 
+	/**
+	 * Adds a root appender using the LOG_DIR_PROPERTY and LOG_FILE_PROPERTY system properties.
+	 * Without a file name the console is used.
+	 */
 	public static void load(){
+		load( System.getProperty( LOG_DIR_PROPERTY, "" ), System.getProperty( LOG_FILE_PROPERTY, "" ) );
+	}
+
+	/**
+	 * Adds a daily rolling file appender for the given directory and file name, or a console
+	 * appender when the file name is blank or the file cannot be opened. A relative directory is
+	 * resolved against the application home; a blank directory means "logs" under it.
+	 */
+	public static void load( String logFileDir, String logFileName ){
 		try {
 			// A SYSTEM or MONITOR appender marks that load() has already run, so it returns early
 			// rather than add a second appender.
@@ -71,11 +92,10 @@
 				return;
 			}
 
-			String logFileDir = "";
-			String logFileName = "";
-			// With an empty directory and name fixed here and isLog false, only the console branch
-			// below is reachable.
-			boolean isLog = false;
+			// Blank values mean "not configured"; without a file name only the console is used.
+			logFileDir = logFileDir == null ? "" : logFileDir.trim();
+			logFileName = logFileName == null ? "" : logFileName.trim();
+			boolean isLog = logFileName.length() > 0;
 
 
 			System.out.println( " LOG FILE : " + logFileDir + File.separator + logFileName );
@@ -84,17 +104,27 @@
 			String userDir = System.getProperty("user.dir" );
 			System.out.println("User Directory : "+ userDir);
 
-			if( userDir.toUpperCase().indexOf("BIN") > -1 ){
-			}
-
 			PatternLayout layout = new PatternLayout("%d{yyyy-MM-dd HH:mm:ss} [%-5p] [%C{1}] : %m%n");
 
 			if( isLog ){
-				// Rolls the file daily, adding a ".yyyy-MM-dd" suffix to the old file.
-				DailyRollingFileAppender system = new DailyRollingFileAppender(layout,logFileDir + File.separator + logFileName, "'.'yyyy-MM-dd");
-				system.setName("SYSTEM");
-				logger.addAppender(system);
-			}else{
+				File logFile = resolveLogFile( userDir, logFileDir, logFileName );
+				if( logFile != null ){
+					System.out.println( " Resolved Log File : " + logFile.getAbsolutePath() );
+					try {
+						// Rolls the file daily, adding a ".yyyy-MM-dd" suffix to the old file.
+						DailyRollingFileAppender system = new DailyRollingFileAppender(layout, logFile.getPath(), "'.'yyyy-MM-dd");
+						system.setName("SYSTEM");
+						logger.addAppender(system);
+					} catch (IOException e) {
+						System.out.println( " Cannot open log file, using console : " + e.getMessage() );
+						isLog = false;
+					}
+				} else {
+					isLog = false;
+				}
+			}
+
+			if( !isLog ){
 				ConsoleAppender monitor = new ConsoleAppender(layout, ConsoleAppender.SYSTEM_OUT);
 				monitor.setName("MONITOR");
 				logger.addAppender(monitor);
@@ -106,4 +136,33 @@
 		}
 
 	}
+
+	/**
+	 * Returns the application home: the parent of the working directory when the process is
+	 * started from a "bin" directory, otherwise the working directory itself.
+	 */
+	private static File resolveHomeDir( String userDir ){
+		File dir = new File( userDir );
+		File parent = dir.getParentFile();
+		if( "bin".equalsIgnoreCase( dir.getName() ) && parent != null ){
+			return parent;
+		}
+		return dir;
+	}
+
+	/**
+	 * Resolves the log file against the application home and creates its directory.
+	 * Returns null when the directory cannot be created.
+	 */
+	private static File resolveLogFile( String userDir, String logFileDir, String logFileName ){
+		File dir = new File( logFileDir.length() > 0 ? logFileDir : DEFAULT_LOG_DIR );
+		if( !dir.isAbsolute() ){
+			dir = new File( resolveHomeDir( userDir ), dir.getPath() );
+		}
+		if( !dir.isDirectory() && !dir.mkdirs() ){
+			System.out.println( " Cannot create log directory : " + dir.getAbsolutePath() );
+			return null;
+		}
+		return new File( dir, logFileName );
+	}
 }
